The screen for sending a song always opens on the first background, even when the screen that launches it already knows which one suits. Let callers pass an optional "initialBackground" argument, holding one of the background strings, so that the user starts there. Without a match, and when the user comes back to the screen, nothing changes.

Today the only link between the pager and the chosen background is `onPageSelected`, which sets `selectedBackground` to `backgroundPagerAdapter2.backgrounds[position]`. Nothing around that callback moves the pager, so a fresh screen settles on position 0 and the user has to swipe from there. A launching screen has no way to suggest a different start.

I want the argument to carry the background string itself and not an index. The list comes from a response, so its order probably belongs to the server, and a stored index could silently point at another picture. Looking the string up with `indexOf` on `backgroundList` avoids that. I also don't assign `selectedBackground` directly, because the selection could then disagree with the page on display. Moving the pager after the callback is registered lets `onPageSelected` do the assignment, as it does for a swipe. The move is made without smooth scrolling, so the pages in between don't slide past.

Take a `backgroundList` of "a", "b" and "c". With "initialBackground" set to "c", the present code ignores the argument and `selectedBackground` becomes "a"; with the new code the pager goes to position 2 and `selectedBackground` becomes "c". With "x", `indexOf` gives -1, the pager is left alone and the result is still "a". A missing argument ends the same way, so existing callers need no change.

The case that needs care is a return to the screen, where the argument must not override a page the user has swiped to. After recreation `savedInstanceState` is non-null, and when only the view is rebuilt, the same fragment instance already has `selectedBackground` initialized. I therefore apply the argument only when `savedInstanceState` is null and `selectedBackground` is not yet initialized. A test should pin down a matching string, an unknown string, a missing argument, and a recreation after a swipe, where the argument must have no effect.

@@ -249,6 +249,11 @@
                             }
                         },
                     )
+                    // Only a first opening follows the argument; a user who comes back keeps the
+                    // page they had swiped to.
+                    if (savedInstanceState == null && !this::selectedBackground.isInitialized) {
+                        openInitialBackground()
+                    }
                 }
             }
         }
@@ -326,6 +331,19 @@
     }
 
     /**
+     * Moves the pager to the background given in the optional "initialBackground" argument. The
+     * pager is left alone when the argument is missing or is not in backgroundList.
+     */
+    private fun openInitialBackground() {
+        val initialBackground = arguments?.getString("initialBackground") ?: return
+        val initialPosition = backgroundList.indexOf(initialBackground)
+        if (initialPosition >= 0) {
+            // No smooth scroll, so the pages in between do not slide past.
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
      * view itself.
      */
